When the load strategy times out and caching is enabled, a splash ad is checked by one network request, and a single failed answer ends the load with code 22. One brief network fault therefore costs the splash ad. Callers need a way to let a loader repeat a failed check a limited number of times, and only within a set time after the first request, because a splash screen cannot wait long. Loaders that do not ask for this must behave as they do today. Every request sent should still be reported in the load stats.

When the strategy reports a timeout, onTimeout looks at cacheEnabled. With caching off the ad is accepted as it is. With caching on, validateAd posts the ad's request and waits for the answer. That answer is final: success goes to onSuccess, and anything else sets code 22 with the first-byte time as duration. Nothing lies between one bad answer and a lost ad.

That is harsh for this particular step. The ad data is already loaded at this point, and only the confirmation is missing. A short network fault on a phone that is just starting an app is quite ordinary, and sending the same request once more would often settle the matter. Today a caller who wants that can only start the whole load over, which means fetching again for an ad it already had.

I want this as an option on the loader, off by default. The requester hands back only a success flag and timings, so I cannot tell a dropped connection from a server that really refuses the ad. Repeating every failure for everybody would add traffic and delay to loads where the answer is a firm no. With a default of no retries, the number of requests and the moment of failure stay as they are for anyone who does not call the new method.

A count alone is not enough. Splash loading is time-bound, and two retries of a request that takes several seconds to fail would be worse than giving up. So setValidationRetry takes both a maximum number of retries and a window in milliseconds, counted from the first validation request. The window limits when a further request may start, not when it has to finish. A retry begun just inside the window can still answer after it, and the method's comment says so. A hard stop would need a timer and a way to ignore late answers, which is much more machinery than this need justifies.

For the mechanics, validateAd can call itself again if it knows how many retries it has used and when the first request went out. I pass both as parameters instead of keeping them in fields, because a loader can probably have more than one load in progress, and counters in fields would mix them up. onTimeout starts with zero used and the current time. The failure branch then asks whether retriesUsed is below the allowed number and whether the elapsed time is below the window, and otherwise falls through to the existing code 22 handling.

Take a loader that allows 2 retries within 800 ms, with the first request sent at 5000 ms and failing at 5300 ms. Under the present lines the load ends there with code 22. Under the new ones 300 ms have passed and no retry is used, so the request goes out again. If that one succeeds at 5500 ms, the caller gets onSuccess. If it fails at 5900 ms instead, one retry is still allowed by count, but 900 ms is not below 800, so the load fails with code 22 and the duration of this last answer. Without the option, 0 is not below 0 and the first failure is final, just as now.

The edge values need no special handling. A negative or zero count never exceeds retriesUsed, and a zero window never exceeds an elapsed time of zero or more, so either one means no retries. I compare elapsed time with the window and do not compute a deadline, because adding a very large window to the clock would overflow and quietly switch retries off. If the wall clock jumps backwards the elapsed time looks small, but the count still bounds the number of requests.

Stats reporting stays ahead of the decision, so each request sends its own report with its own total time, measured from when that request was sent. I prefer that to one combined report, since first-byte time and validation duration only make sense for a single request. The consequence is that a load with retries can show several failed entries before a success, which whoever reads those numbers should know.

The answer may well arrive on another thread than the one that sets the option, so both new fields are volatile. They are read when a failure arrives, so a change also affects a validation already under way. The two values are written one after the other, so a failure landing exactly between them could see a mixed pair; the worst outcome is one retry too many or a load that ends with its remaining retries unused, and the sensible use is to set them before loading.

A test with a fake requester should pin down the default first: one failing answer gives one request, one report and one onFailure with code 22. With retries allowed, a failure followed by a success should give two requests, two reports and exactly one onSuccess. Constant failure with a wide window should stop after the allowed retries with a single onFailure, and a zero window should never repeat the request.

@@ -4,8 +4,9 @@
  * request when SplashChecker.check returns true, and otherwise calls requestAd, which asks the
  * manager for the ad. A loaded ad is handed to the strategy, whose ready, result or timeout
  * callbacks decide success or failure. On timeout with caching enabled, validateAd sends a network
- * request for the ad and reports timing stats. One SplashResult instance is shared by every path,
- * so its code and message always hold the latest failure written.
+ * request for the ad and reports timing stats. A failed request is sent again only as far as
+ * setValidationRetry allows; by default it is sent once. One SplashResult instance is shared by
+ * every path, so its code and message always hold the latest failure written.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.loader;
 
@@ -56,6 +57,17 @@
     private SplashAdBase splashManager;
 
     /**
+     * How many times a failed validation request may be sent again for one ad. Zero, the default,
+     * makes the first answer final. Volatile because the network answer may arrive on another
+     * thread.
+     */
+    private volatile int validationRetries = 0;
+    /**
+     * Milliseconds after the first validation request within which a retry may still start.
+     */
+    private volatile long validationRetryWindow = 0;
+
+    /**
      * The given manager is destroyed immediately, before any fetch goes through it, and the cache
      * setting is captured at this point only.
      */
@@ -63,6 +75,17 @@
         this.splashManager = splashManager;
         this.splashManager.destroy();
         cacheEnabled = SdkContext.getSettings().isSplashCacheEnabled();
+    }
+
+    /**
+     * Lets a failed network validation be repeated up to maxRetries times, as long as less than
+     * windowMillis has passed since the first validation request of that ad. The window limits when
+     * a retry may start, not when it has to be answered. Zero or less for either value means no
+     * retries. Best set before loadAd, since the values are read whenever a validation fails.
+     */
+    public void setValidationRetry(int maxRetries, long windowMillis) {
+        validationRetries = maxRetries;
+        validationRetryWindow = windowMillis;
     }
 
     private void requestAd(String codeId, final SplashDataCallback<SplashAdData, SplashResult> callback) {
@@ -123,7 +146,7 @@
                         // With caching on, a timed-out ad is checked again over the network; with
                         // caching off it is accepted as it is.
                         if (cacheEnabled) {
-                            validateAd(splashData, callback);
+                            validateAd(splashData, callback, 0, System.currentTimeMillis());
                         } else {
                             callback.onSuccess(splashData);
                         }
@@ -146,10 +169,15 @@
 
     /**
      * Posts the ad's request URL and body through the SDK requester, reports success, first-byte
-     * time, validation duration and total time to AdStatsReporter, then succeeds or fails with
-     * code 22 and the first-byte time as duration. A null callback returns before any request.
-     */
-    private void validateAd(final SplashAdData splashData, final SplashDataCallback<SplashAdData, SplashResult> callback) {
+     * time, validation duration and total time to AdStatsReporter, then succeeds, sends the request
+     * again if a retry is still allowed, or fails with code 22 and the first-byte time as duration.
+     * Every request is reported on its own. A null callback returns before any request.
+     *
+     * retriesUsed counts the retries already sent for this ad, and firstSentTime is when its first
+     * validation started.
+     */
+    private void validateAd(final SplashAdData splashData, final SplashDataCallback<SplashAdData, SplashResult> callback,
+                            final int retriesUsed, final long firstSentTime) {
         if (callback == null) {
             return;
         }
@@ -164,6 +192,10 @@
                 AdStatsReporter.reportLoadResult(adSlot, success, firstByteTime, validationDuration, totalDuration, 4);
                 if (success) {
                     callback.onSuccess(splashData);
+                } else if (retriesUsed < validationRetries
+                        && System.currentTimeMillis() - firstSentTime < validationRetryWindow) {
+                    // The caller hears nothing yet; the answer to the retry decides.
+                    validateAd(splashData, callback, retriesUsed + 1, firstSentTime);
                 } else {
                     result.setCode(22);
                     result.setMessage(StringHelper.getString(""));
